When the system re-creates the similar products sheet, for example after a rotation or after the process is killed in the background, it comes back with no products and a selection callback that does nothing. A restored sheet with nothing to list should close itself, so users return to the page underneath.

The no-arg constructor is the one the system uses when it restores the sheet, and it delegates with a new ArrayList and a function that returns null. So after a rotation or process death the restored instance has no items, and its callback ignores whatever it is given. onCreate receives the saved Bundle but only passes it to super and sets the theme; nothing there notices that the sheet has come back useless, so the user faces an empty panel.

Saving the list in the instance state looks like the obvious alternative, but items is a raw ArrayList whose element type probably needs checking before it can go into a Bundle. Even then the callback is a function supplied by the product detail screen, and ProductCombineSelectAction calls it with the product code, so a sheet with its rows restored would still swallow the choice. Closing is the honest result, and the user can open the sheet again from the page with live data.

I decide this in onCreate, when the Bundle is not null and items is empty. Requiring the Bundle matters: a caller that deliberately opens the sheet with an empty list gets a null Bundle on first creation and keeps what it has today. Requiring the empty list means a restored instance that somehow does hold products is left alone. I use dismissAllowingStateLoss because there is no state worth protecting in a sheet that is going away. The removal is queued rather than immediate, so the dialog may still be built first; for that reason setStyle still runs before it.

Take a sheet opened with three products: the Bundle is null, so it stays open both before and after the change. Rotate the device and the new instance has zero items and a non-null Bundle: today it stays up empty, afterwards it dismisses itself. A test should recreate the host activity with the sheet open and check that the fragment is gone once pending transactions run, and that a first showing with an empty list remains. The constructor's comment also needs to mention the dismissal.

@@ -82,7 +82,8 @@
 
     /**
      * Used by the system when it re-creates the sheet. The items and callback are not kept, so the
-     * re-created sheet lists nothing.
+     * re-created sheet has nothing to list and its callback does nothing. onCreate therefore
+     * dismisses such a sheet instead of leaving it open and empty.
      */
     public SimilarProductsDialog() {
         this(new ArrayList(), value -> null);
@@ -129,6 +130,15 @@
         super.onCreate(bundle);
         // 0 is DialogFragment.STYLE_NORMAL; only the theme changes, to AppBottomSheetDialogTheme.
         this.setStyle(0, StyleIds.AppBottomSheetDialogTheme);
+        // A non-null bundle means the system is restoring the sheet. Without items it would only
+        // show an empty panel, so it is closed and the user can open it again from the page below.
+        // A first showing has a null bundle and stays open even when the caller passes no items.
+        if (bundle != null && this.items.isEmpty()) {
+            // The removal is queued, so the dialog may still be created before it takes effect;
+            // the style above is set first for that case. There is no state here worth keeping,
+            // so losing it is fine.
+            this.dismissAllowingStateLoss();
+        }
     }
 
     @Override
